In DispatchTask5.invoke, case ids 5 and 6 prepare identical arguments in two full copies and differ only in which MessageLayouts method they call. That preparation should exist once, so the two cannot drift apart. Each id must keep rendering exactly as it does now.

Case 6 and case 5 each cast the composer, unbox the second argument, OR position with 1, split the result into lowBits and highBits, and pass the same three casted fields, flags, composer and remapped int to MessageLayouts. The only real difference is renderSecondary against renderPrimary. The comment above them already says so, yet a reader has to compare two blocks of bit masks to confirm it, and a correction to one copy could easily miss the other.

I let the label for 6 fall into the block for 5, keep the preparation there once, and choose the method with a test on caseId just before the call. The remapped value gets its own local, so the mask expression is written once as well and each call fits on one line. A shared helper for the bit arithmetic is the obvious alternative, but it would only be worthwhile if every branch that does this remapping adopted it, and it would still leave the casts and unboxing of this pair duplicated. Joining the two is the smaller step and matches what the comment claims.

Take position 4 and flags 8. Today changed is 5, lowBits is 0 and highBits is 4, so case 6 calls renderSecondary with 8 and 3, and case 5 calls renderPrimary with 8 and 3. Under the joined block the local holds 3 for both ids, 6 still reaches renderSecondary and 5 still reaches renderPrimary. With position 6, changed is 7 and the remapped value stays 7 either way.

The remapping now happens before the field casts instead of after them, but it is plain int arithmetic that cannot throw, so a wrongly typed field still fails with the same ClassCastException. Both ids still return Unit2.INSTANCE. The constructions I know of in ComposeBridge and InformationUiPresenter pass 14 and 9, so they never enter this block. A test should pin down that each id reaches its own method with the same flags and remapped position, since a swapped condition is the one mistake this shape invites.

@@ -333,25 +333,20 @@
             }
             // Cases 6 and 5 read value as MessageModel, extra as Modifier and holder as
             // MessageStyle, and differ only in calling renderSecondary or renderPrimary. Both
-            // remap position and pass flags before the composer.
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = this.position | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                MessageLayouts.renderSecondary((MessageModel) this.value, (Modifier) this.extra, (MessageStyle) this.holder, this.flags, composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
+            // remap position and pass flags before the composer, so they share one body.
+            case 6:
             case 5: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = this.position | 1;
                 int lowBits = 0x12492492 & changed;
                 int highBits = 0x24924924 & changed;
-                MessageLayouts.renderPrimary((MessageModel) this.value, (Modifier) this.extra, (MessageStyle) this.holder, this.flags, composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                int remapped = changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+                if (this.caseId == 6) {
+                    MessageLayouts.renderSecondary((MessageModel) this.value, (Modifier) this.extra, (MessageStyle) this.holder, this.flags, composer, remapped);
+                } else {
+                    MessageLayouts.renderPrimary((MessageModel) this.value, (Modifier) this.extra, (MessageStyle) this.holder, this.flags, composer, remapped);
+                }
                 return Unit2.INSTANCE;
             }
             // Case 4 reads holder as SharedStateHolder, value as Modifier and extra as
